Ghost stickers can be moved and pinched larger or smaller, but they cannot be turned. A ghost that should lean into a doorway or lie along a sofa always stands straight up. Each sticker should carry a rotation around its own centre, and rotating should leave its position and size alone. The sticker must be drawn turned, with its frame, delete icon and edit icon turned along with it. Touches must land on what is actually drawn, so that tapping the turned ghost or its icons behaves exactly as it does for an upright sticker.

At present a sticker is fully described by its bitmap, the `left` and `top` corner and a `scale` factor. `getBounds` builds an axis-aligned rectangle from them, and every other operation goes through that rectangle. `contains` tests the point against it directly. The two icon hit tests centre an icon-sized rectangle on `bounds.left, bounds.top` or `bounds.right, bounds.bottom`. `draw` stretches the bitmap into it and draws the frame and icons on top. Nothing in that model can express a turn, so the editor has no way of tilting a ghost.

What I want is a clockwise angle in degrees around the centre of `getBounds`. I choose the centre because both `scaleBy` and `setBitmap` already keep the centre fixed. With the pivot at the same point, scaling a turned sticker or rebuilding its ghost bitmap after an opacity change leaves the turn where it was. No extra bookkeeping is needed for that. If the pivot were the top-left corner, the sticker would swing around every time `scaleBy` moved that corner.

One option is to bake the turn into the bitmap, in the same way the effect level is baked in when the ghost is rebuilt. I reject it. Each small rotation step would resample the image and gradually blur it. The bitmap's pixel size would also change with the angle, so `getBounds` would no longer be the sticker's own rectangle. The icons would then sit on the corners of a padded box instead of the ghost's corners. Keeping the bitmap upright and turning only at draw time avoids all of that.

`getBounds` therefore keeps its current meaning: the unturned rectangle. Existing code relies on that. The view moves and scales through it, and the editor test reads it before and after manipulating a sticker. I document it as the unturned rectangle. I also add a separate `getRotatedBounds` that returns the axis-aligned box the turned sticker really covers. That box is what anything that needs the on-screen extent should use. At zero degrees the two are equal.

For drawing, the clean approach is to leave every rectangle in the sticker's own unturned frame and turn the canvas instead. I use `canvas.save()`, then `canvas.rotate(rotation, centerX, centerY)`, then draw the bitmap, the frame and the icons exactly as now, then `canvas.restore()`. The frame and both icons turn with the ghost without any new geometry. The restore ensures the next sticker in the view is not drawn turned as well. The icons turn with the sticker instead of staying upright. That matches what the frame does, and it keeps the delete and edit icons visually on the ghost's own corners.

Hit testing follows the same idea in reverse. I map the touch point back by the negative angle around the same centre using `android.graphics.Matrix`. That class comes from the graphics package the file already imports from, so only one import is needed. `contains`, `hitsDeleteIcon` and `hitsEditIcon` then test the unturned point against the same rectangles they use today. A private helper builds the rotation matrix around the bounds' centre, and another maps a point back. Drawing, `getRotatedBounds` and the hit tests all share the pivot and angle, so they cannot drift apart.

A concrete case: a 100x50 bitmap at scale 1 with left 0 and top 0 gives bounds (0, 0, 100, 50) and centre (50, 25). With the present lines, `contains(90, 25)` is true and `contains(50, 70)` is false, and there is no way to turn it. After `rotateBy(90)`, the drawn ghost covers (25, -25, 75, 75). Mapping (50, 70) back by -90 degrees around (50, 25) gives (95, 25), which lies inside the unturned bounds, so `contains` becomes true. Mapping (90, 25) back gives (50, -15), which lies outside, so `contains` becomes false. `getRotatedBounds` returns (25, -25, 75, 75) up to float rounding.

The icons move with the corners. At 90 degrees the unturned top-left corner (0, 0) lands at (75, -25), the top-right of the turned box, and that is where the delete icon is drawn. A touch at (75, -25) maps back to (0, 0), so `hitsDeleteIcon` matches it there. The same holds for the edit icon at the unturned bottom-right corner. The existing conditions stay as they are: the icons respond only while the sticker is selected and the icon is set. The half-outside remark on the delete icon is still true in the sticker's own frame.

The angle is stored normalised to [0, 360). `setRotation` takes any value and folds it with `% 360`, adding 360 when the result is negative. -90 becomes 270 and 450 becomes 90. `rotateBy` adds the step and goes through the same normalisation. This keeps `getRotation` readable for a future slider or saved state, and it stops the float from growing without bound over long rotation gestures. A value of exactly -360 folds to negative zero, which draws and hit-tests the same as zero. I do not guard against non-finite angles. The caller is expected to pass gesture angles, and adding a guard would be a policy decision beyond this feature.

Zero is the default, and at zero every path behaves exactly as today. The rotation matrix is the identity, so mapped points equal the originals. `canvas.rotate(0, …)` changes nothing, and save/restore around the drawing is invisible. Every current caller therefore sees no difference. That covers the activity creating stickers, changing their effect level and swapping their bitmap, and the view moving, scaling, hit-testing and drawing them. The test that reads `getBounds` and draws without controls sees no difference either.

`moveBy` and `setPosition` need no change, because they shift the corner and with it the centre, and the turn moves along. `scaleBy` and `setBitmap` also need no code change, since they already keep the centre. Their comments, however, should say that the turn is kept too. The file header and the class comment describe the sticker as bitmap, corner and scale. I extend both to mention the rotation and how drawing and hit tests use it, because otherwise they would quietly become incomplete.

Nothing calls `rotateBy` yet. The view probably needs a two-finger rotation gesture passed through the same way it passes `info.scale` to `scaleBy`, and that belongs to the view, not to the sticker. Once that exists, the view may also want `getRotatedBounds` for anything that reasons about the on-screen extent, such as keeping a sticker reachable. That still has to be checked where the view handles touches.

One subtlety concerns ordering within a single touch. `contains` and the icon tests each compute `getBounds()` once and derive both the pivot and the test rectangle from that one value. The mapping and the rectangle therefore always agree, even if a gesture has just changed the scale. I keep that pattern in `getRotatedBounds` too, copying the bounds before mapping so the pivot comes from the untouched rectangle.

A test should pin down the following. Normalisation: `setRotation(-90)` reads back 270 and `rotateBy` past 360 wraps. The 90-degree example above: `contains(50, 70)` true and `contains(90, 25)` false. `getRotatedBounds` is close to (25, -25, 75, 75). `getBounds` stays (0, 0, 100, 50) after rotating. A selected sticker with a delete icon reports `hitsDeleteIcon(75, -25)` true and `hitsDeleteIcon(0, 0)` false at 90 degrees. Scaling by 2 after the rotation keeps the angle and the centre. At rotation zero, every existing expectation holds unchanged.

@@ -1,21 +1,26 @@
 /*
- * Holds one sticker's bitmap, top-left corner and scale factor; getBounds derives the drawn
- * rectangle from them, and moving, scaling, bitmap swapping, hit tests and drawing all go through
- * it. Scaling and bitmap swapping keep the rectangle's centre, so the sticker grows or changes in
- * place. The delete and edit icons are centred on the top-left and bottom-right corners and react
- * to hits only while the sticker is selected and the icon has been set.
+ * Holds one sticker's bitmap, top-left corner, scale factor and rotation; getBounds derives the
+ * unturned rectangle from the first three, and moving, scaling, bitmap swapping, hit tests and
+ * drawing all go through it. The rotation turns that rectangle clockwise around its centre: drawing
+ * turns the canvas, and hit tests turn the touch point back before testing it. Scaling and bitmap
+ * swapping keep the rectangle's centre, so the sticker grows or changes in place and keeps its
+ * turn. The delete and edit icons are centred on the top-left and bottom-right corners of the
+ * unturned rectangle, turn with the sticker, and react to hits only while the sticker is selected
+ * and the icon has been set.
  */
 package com.pelrario.ghostdetectorprank.makemeghost.image;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
- * One ghost sticker on a StickerView: its bitmap, place and size, and while selected a frame in
- * its colour with the delete icon at the top-left corner and the edit icon at the bottom-right.
+ * One ghost sticker on a StickerView: its bitmap, place, size and turn, and while selected a frame
+ * in its colour with the delete icon at the top-left corner and the edit icon at the bottom-right,
+ * all turned together around the sticker's centre.
  */
 public class StickerImage {
 
@@ -33,6 +38,10 @@
      * Factor on the bitmap's pixel size; 1 draws it at its own size.
      */
     private float scale = 1;
+    /**
+     * Clockwise turn in degrees around the centre of getBounds, kept in [0, 360).
+     */
+    private float rotation;
     private final Paint framePaint = new Paint();
 
     public StickerImage(Bitmap bitmap, Resources resources) {
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Keeps the centre, so a rebuilt ghost stays where it was.
+     * Keeps the centre, so a rebuilt ghost stays where it was and keeps its turn.
      */
     public void setBitmap(Bitmap bitmap) {
         RectF bounds = getBounds();
@@ -102,7 +111,7 @@
     }
 
     /**
-     * Scales around the centre.
+     * Scales around the centre, which is also the rotation's pivot, so the turn is kept.
      */
     public void scaleBy(float factor) {
         RectF bounds = getBounds();
@@ -113,24 +122,81 @@
         top = bounds.centerY() - bounds.height() * factor / 2;
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn in degrees; any value is folded into [0, 360), so -90 becomes 270.
+     */
+    public void setRotation(float degrees) {
+        rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+    }
+
+    /**
+     * Turns the sticker clockwise around its centre; position and size stay as they are.
+     */
+    public void rotateBy(float degrees) {
+        setRotation(rotation + degrees);
+    }
+
+    /**
+     * The unturned rectangle; the rotation pivots around its centre.
+     */
     public RectF getBounds() {
         // Example: a 100x50 bitmap at scale 2 with left 10 and top 20 gives (10, 20, 210, 120).
         return new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
     }
 
+    /**
+     * The axis-aligned rectangle the turned sticker covers; equal to getBounds at 0 degrees.
+     */
+    public RectF getRotatedBounds() {
+        RectF bounds = getBounds();
+        // Example: bounds (0, 0, 100, 50) turned by 90 degrees cover (25, -25, 75, 75).
+        RectF rotated = new RectF(bounds);
+        rotationMatrix(rotation, bounds).mapRect(rotated);
+        return rotated;
+    }
+
+    private static Matrix rotationMatrix(float degrees, RectF bounds) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, bounds.centerX(), bounds.centerY());
+        return matrix;
+    }
+
+    /**
+     * Turns a view point back by the sticker's rotation, so it can be tested against the unturned
+     * bounds and icon rectangles.
+     */
+    private float[] toUnrotated(float x, float y, RectF bounds) {
+        float[] point = {x, y};
+        rotationMatrix(-rotation, bounds).mapPoints(point);
+        return point;
+    }
+
     public boolean contains(float x, float y) {
-        return getBounds().contains(x, y);
+        RectF bounds = getBounds();
+        float[] point = toUnrotated(x, y, bounds);
+        return bounds.contains(point[0], point[1]);
     }
 
     public boolean hitsDeleteIcon(float x, float y) {
         RectF bounds = getBounds();
+        float[] point = toUnrotated(x, y, bounds);
         // The icon is centred on the corner, so half of it lies outside the sticker's own bounds.
-        return selected && deleteIcon != null && iconRect(deleteIcon, bounds.left, bounds.top).contains(x, y);
+        return selected && deleteIcon != null
+                && iconRect(deleteIcon, bounds.left, bounds.top).contains(point[0], point[1]);
     }
 
     public boolean hitsEditIcon(float x, float y) {
         RectF bounds = getBounds();
-        return selected && editIcon != null && iconRect(editIcon, bounds.right, bounds.bottom).contains(x, y);
+        float[] point = toUnrotated(x, y, bounds);
+        return selected && editIcon != null
+                && iconRect(editIcon, bounds.right, bounds.bottom).contains(point[0], point[1]);
     }
 
     /**
@@ -142,10 +208,15 @@
     }
 
     /**
-     * Draws the sticker, and with controls its frame and icons while it is selected.
+     * Draws the sticker turned by its rotation, and with controls its frame and icons while it is
+     * selected.
      */
     public void draw(Canvas canvas, boolean withControls) {
         RectF bounds = getBounds();
+        // Everything is drawn in the sticker's unturned frame on a canvas turned around its
+        // centre, so the frame and icons turn with it; restore keeps the turn off later stickers.
+        canvas.save();
+        canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
         // A null source rectangle draws the whole bitmap, stretched to the scaled bounds.
         canvas.drawBitmap(bitmap, null, bounds, null);
         if (withControls && selected) {
@@ -159,5 +230,6 @@
                 canvas.drawBitmap(editIcon, null, iconRect(editIcon, bounds.right, bounds.bottom), null);
             }
         }
+        canvas.restore();
     }
 }
